The handling of a Yukong kickoff press is hard to follow and easy to break. One long method decides what a press means in every phase, including a rejection answer that no phase can reach. The rules for starting an extra stride, counting the extras left and holding gravity are each written out in several places, so a change to one can miss the others. Please restructure this so that each phase's response is easy to find and each rule is stated once. Players, callers and packets must see exactly the behaviour they get today.

A press currently enters requestKickoff, which looks up the entry and then works through a chain of if blocks. A SPENT_AIRBORNE entry with its base strides done comes first, then any stride, then SPENT_AIRBORNE again, then CHARGING, then a fallback. Only below all of that is the ordinary case of a player with no entry, where a charge begins. To learn what a press does in one phase I have to read the whole chain and work out which earlier blocks let it through.

The spent phase shows this best. Its first block launches an extra stride and returns, but only if baseComplete is set, remainsValid passes, m_20096_ is false and an extra is left. If any of those fails, control falls past the stride block and into a second SPENT_AIRBORNE block that refreshes the mask and sends AIRBORNE. These are two halves of one decision, with an unrelated phase between them.

The last branch is worse than awkward. Phase has six constants. The stride block returns for four of them, the second spent block returns for SPENT_AIRBORNE, and CHARGING has its own branch. Nothing is left for the REJECTED answer in the else. It suggests that an existing entry can be refused outright, which never happens. A REJECTED answer comes only from a press with no entry that fails canKickoff.

The bigger maintenance risk is duplication. Launching an extra means raising extrasUsed, setting stepIndex to 2 plus that count, replacing the mask and entering EXTRA_STEP with the duration for that mask. That recipe is written once for a press after the strides and again in tickSequenceMotion for a queued extra. The two agree now, but only because they were written to match. If the index rule or the mask rule ever changes, one place can easily be missed, and stepIndex feeds both the motion and the seventhCompleted check.

The count of extras left has the same problem. It appears as a comparison in two places and as a subtraction in two more, one in the queue policy call and one in sync. The gravity hold is also repeated: the string yukong.air_step is typed at every hold and at the release, and a new hold must be paired with gravityOwned by hand. If the flag is forgotten, restoreGravity does not release the hold. If the string is mistyped, it releases the wrong one.

I therefore make requestKickoff a router. With no entry it either rejects or calls beginCharge. With an entry it switches on the phase: CHARGING sends its progress again, the four stride phases go to queueExtraStride, and SPENT_AIRBORNE goes to pressWhileSpent. All six constants are named, so the unreachable rejection simply disappears. I leave out a default because it would only bring back a branch that cannot run.

beginExtraStride then holds the launch recipe, and both routes into an extra use it. It also clears extraQueued. The queued route already does that, and for a spent entry finishActiveSequence has already cleared the flag, so the write is harmless there. The caller passes the mask it has just checked against, so the check and the launch cannot use different attunements.

What I deliberately leave outside the shared method is taking the hold and the lock. A queued extra starts while the sequence is still active and needs neither again. A press from SPENT_AIRBORNE needs both, because finishActiveSequence has let them go. Folding that into beginExtraStride would register the lock a second time in the middle of a sequence, and I have not checked what ActionLockManager does in that case. So pressWhileSpent calls takeGravity, registers SEQUENCE_LOCK, and then launches, keeping the present order of hold before lock.

Take a spent entry with baseComplete true and extrasUsed 0, and a current mask for which extras returns 2, with the other conditions met. Today the press sets extrasUsed to 1 and stepIndex to 3, stores the mask, takes the hold and lock, and enters EXTRA_STEP. Under the new code remainingExtras gives 2, which is above 0, and beginExtraStride produces the same 1 and 3 with the same mask and duration. The hold and lock are now taken just before the counters move instead of just after. The phase is still SPENT_AIRBORNE at that moment either way, so isSequenceActive gives the same answer during those calls.

Now take extrasUsed 2 with a mask that allows only 1. Today 2 < 1 is false, so the press ends with AIRBORNE, and sync reports the larger of 0 and -1, which is 0. With the new code remainingExtras returns -1, the launch is refused, the mask is refreshed and AIRBORNE goes out, and sync applies the same floor to the same -1. That is why remainingExtras returns the raw difference and sync keeps its own Math.max: the queue policy receives the unclamped number today and must go on receiving it.

takeGravity sets gravityOwned and requests the hold in one step, mirroring restoreGravity. On kickoff the flag is now set after STATES.put and the lock registration instead of before them, but nothing between those points reads it, since the lock asks only about the phase and the boots. onPlayerTick uses the same method for its repeated hold. An active entry already owns its hold, so setting the flag again there changes nothing. GRAVITY_HOLD_ID keeps the exact string, because other code may compare against it.

I considered a handler object per phase, or a method on the Phase enum for a press. Both would spread a small amount of logic over more types, and the handlers would still need the static helpers and the player. Private static methods match how the class is already written. I also considered leaving requestKickoff alone and sharing only the launch recipe, but the split spent decision and the dead rejection would remain, and those are what make the method hard to read.

One thing I notice and leave alone is that a kickoff with no entry goes through canKickoff, while an extra launched from SPENT_AIRBORNE relies on remainsValid and the m_20096_ check. Whether that is intended is a question about gameplay. Answering it here would change what players experience under the cover of a restructure. Having the whole spent decision in one short method at least makes it easy to revisit.

The public methods keep their signatures. YukongInputPacket still sends PRESS to requestKickoff and RELEASE to requestRelease, and the existing checks in ArmourJobsTest that a press from the ground starts nothing, that one in the air charges, and that three strides then end the sequence should hold unchanged. Tests worth having would compare the two routes into an extra, one queued during the third stride and one pressed after it, and expect the same stepIndex and remaining count. Another should press with the extras exhausted and expect AIRBORNE with 0 left, and a press during the charge should report CHARGING with the elapsed ticks and not restart it.

@@ -48,7 +48,7 @@
     /**
      * One entry per player from kickoff until clearToReady or clearWithoutSync. An entry in
      * SPENT_AIRBORNE means the strides are over but the landing reset has not run, so a new
-     * kickoff takes the existing-entry branch instead of starting over.
+     * press goes to pressWhileSpent instead of starting over.
      */
     private static final Map<UUID, AirStepState> STATES = new HashMap<>();
     /**
@@ -67,6 +67,11 @@
      */
     private static final UUID SLOW_FALL_ID =
             UUID.fromString("9626ce49-c27a-4b90-b050-6e8a1736a084");
+    /**
+     * Names this sequence's hold in GravityHoldManager; takeGravity and restoreGravity must agree
+     * on it.
+     */
+    private static final String GRAVITY_HOLD_ID = "yukong.air_step";
     /**
      * One shared instance adds 0.90 to the attribute that updateKnockbackResistance targets,
      * whenever a stride is running.
@@ -109,73 +114,95 @@
     }
 
     /**
-     * Decides what a kickoff press means given any existing entry. From SPENT_AIRBORNE with base
-     * strides done and extras left, it launches an extra stride at once. During a stride it may
-     * queue one extra. Otherwise it only re-sends the current state. With no entry, it creates a
-     * CHARGING entry if canKickoff passes.
+     * Routes a kickoff press by the phase of any existing entry. A charge only re-sends its
+     * progress, a stride may queue one extra, and a spent entry may launch one at once. With no
+     * entry, it starts a charge if canKickoff passes and answers REJECTED if not.
      */
     public static void requestKickoff(ServerPlayer player) {
-        AirStepState existing = STATES.get(player.m_20148_());
-        if (existing != null) {
-            if (existing.phase == Phase.SPENT_AIRBORNE && existing.baseComplete
-                    && remainsValid(player) && !player.m_20096_()) {
-                int currentMask = YukongAttunements.mask(player);
-                if (existing.extrasUsed < YukongAttunements.extras(currentMask)) {
-                    existing.extrasUsed++;
-                    // Base strides use indices 0 to 2, so the first extra is 3. With four extras
-                    // the last is 6, which is what sets seventhCompleted.
-                    existing.stepIndex = 2 + existing.extrasUsed;
-                    existing.mask = currentMask;
-                    // finishActiveSequence released the gravity hold and cleared this flag, so it
-                    // is set again here for restoreGravity to release later.
-                    existing.gravityOwned = true;
-                    GravityHoldManager.hold(player, "yukong.air_step",
-                            YukongAirStepManager::isSequenceActive);
-                    ActionLockManager.register(player, SEQUENCE_LOCK);
-                    beginStridePhase(player, existing, Phase.EXTRA_STEP,
-                            YukongStatePacket.Phase.EXTRA_STEP,
-                            YukongAttunements.duration(currentMask));
-                    return;
-                }
+        AirStepState state = STATES.get(player.m_20148_());
+        if (state == null) {
+            if (canKickoff(player)) {
+                beginCharge(player);
+            } else {
+                sync(player, YukongStatePacket.Phase.REJECTED, 0, 1, player.m_146908_());
             }
-            if (existing.phase.isStep()) {
-                // Remaining extras are counted against the current mask, but the stride length
-                // comes from the mask stored when the stride began.
-                if (remainsValid(player)
-                        && YukongExtraInputPolicy.canQueue(existing.stepIndex,
-                                existing.phaseTicks,
-                                YukongAttunements.duration(existing.mask),
-                                YukongAttunements.extras(YukongAttunements.mask(player))
-                                        - existing.extrasUsed,
-                                existing.extraQueued)) {
-                    // Only the flag is set. The extra starts in tickSequenceMotion when the
-                    // current third or extra stride runs out.
-                    existing.extraQueued = true;
-                }
-                return;
-            }
-            if (existing.phase == Phase.SPENT_AIRBORNE) {
-                // Refreshes the mask so the AIRBORNE packet reports the attunements now active.
-                existing.mask = YukongAttunements.mask(player);
-                sync(player, YukongStatePacket.Phase.AIRBORNE, 0, 1,
-                        existing.lockedYaw);
-                return;
-            }
-            if (existing.phase == Phase.CHARGING) {
-                sync(player, YukongStatePacket.Phase.CHARGING,
-                        existing.phaseTicks,
-                        YukongAttunements.chargeTicks(existing.mask),
-                        player.m_146908_());
-            } else {
-                sync(player, YukongStatePacket.Phase.REJECTED, 0, 1,
-                        existing.lockedYaw);
-            }
-            return;
-        }
-        if (!canKickoff(player)) {
-            sync(player, YukongStatePacket.Phase.REJECTED, 0, 1, player.m_146908_());
-            return;
-        }
+            return;
+        }
+        switch (state.phase) {
+            case CHARGING -> sync(player, YukongStatePacket.Phase.CHARGING,
+                    state.phaseTicks,
+                    YukongAttunements.chargeTicks(state.mask),
+                    player.m_146908_());
+            case STEP_ONE, STEP_TWO, STEP_THREE, EXTRA_STEP ->
+                    queueExtraStride(player, state);
+            case SPENT_AIRBORNE -> pressWhileSpent(player, state);
+        }
+    }
+
+    /**
+     * Remaining extras are counted against the current mask, but the stride length comes from the
+     * mask stored when the stride began. A press the policy refuses is ignored without a packet.
+     */
+    private static void queueExtraStride(ServerPlayer player, AirStepState state) {
+        if (remainsValid(player)
+                && YukongExtraInputPolicy.canQueue(state.stepIndex,
+                        state.phaseTicks,
+                        YukongAttunements.duration(state.mask),
+                        remainingExtras(state, YukongAttunements.mask(player)),
+                        state.extraQueued)) {
+            // Only the flag is set. The extra starts in tickSequenceMotion when the current third
+            // or extra stride runs out.
+            state.extraQueued = true;
+        }
+    }
+
+    /**
+     * Launches an extra stride at once if the base strides are done and the current mask still has
+     * one left. Otherwise it refreshes the mask, so the AIRBORNE packet reports the attunements
+     * now active.
+     */
+    private static void pressWhileSpent(ServerPlayer player, AirStepState state) {
+        int currentMask = YukongAttunements.mask(player);
+        if (state.baseComplete && remainsValid(player) && !player.m_20096_()
+                && remainingExtras(state, currentMask) > 0) {
+            // finishActiveSequence let go of both, so they are taken again before the stride.
+            takeGravity(player, state);
+            ActionLockManager.register(player, SEQUENCE_LOCK);
+            beginExtraStride(player, state, currentMask);
+            return;
+        }
+        state.mask = currentMask;
+        sync(player, YukongStatePacket.Phase.AIRBORNE, 0, 1, state.lockedYaw);
+    }
+
+    /**
+     * Spends one extra and starts its stride under the given mask. Callers check remainingExtras
+     * against that same mask first, and must already hold gravity and the action lock.
+     */
+    private static void beginExtraStride(ServerPlayer player, AirStepState state, int mask) {
+        state.extraQueued = false;
+        state.extrasUsed++;
+        // Base strides use indices 0 to 2, so the first extra is 3. With four extras the last is
+        // 6, which is what sets seventhCompleted.
+        state.stepIndex = 2 + state.extrasUsed;
+        state.mask = mask;
+        beginStridePhase(player, state, Phase.EXTRA_STEP,
+                YukongStatePacket.Phase.EXTRA_STEP,
+                YukongAttunements.duration(mask));
+    }
+
+    /**
+     * Negative when the mask has shrunk below the extras already used.
+     */
+    private static int remainingExtras(AirStepState state, int mask) {
+        return YukongAttunements.extras(mask) - state.extrasUsed;
+    }
+
+    /**
+     * Creates the CHARGING entry, takes the lock and the gravity hold, and gives the opening lift.
+     * The caller has already checked canKickoff.
+     */
+    private static void beginCharge(ServerPlayer player) {
         AirStepState state = new AirStepState();
         state.mask = YukongAttunements.mask(player);
         state.phase = Phase.CHARGING;
@@ -184,11 +211,9 @@
         // f_19789_ is zeroed just below.
         state.preKickoffFallDistance = Math.max(0.0F, player.f_19789_);
         state.fallProtectionArmed = true;
-        state.gravityOwned = true;
         STATES.put(player.m_20148_(), state);
         ActionLockManager.register(player, SEQUENCE_LOCK);
-        GravityHoldManager.hold(player, "yukong.air_step",
-                YukongAirStepManager::isSequenceActive);
+        takeGravity(player, state);
         updateKnockbackResistance(player,
                 YukongAttunements.has(state.mask, 2));
         Vec3 motion = player.m_20184_();
@@ -300,8 +325,7 @@
         }
         // Re-asserted every tick with isSequenceActive as the predicate, so the hold ends by
         // itself once the phase is spent.
-        GravityHoldManager.hold(player, "yukong.air_step",
-                YukongAirStepManager::isSequenceActive);
+        takeGravity(player, state);
         if (state.phase == Phase.CHARGING) {
             if (player.m_20096_()) {
                 finishActiveSequence(player, state,
@@ -392,15 +416,8 @@
                 int nextMask = YukongAttunements.mask(player);
                 // A queued extra is dropped if the current mask no longer allows it. The sequence
                 // then ends as AIRBORNE without stopping horizontal motion.
-                if (state.extraQueued
-                        && state.extrasUsed < YukongAttunements.extras(nextMask)) {
-                    state.extraQueued = false;
-                    state.extrasUsed++;
-                    state.stepIndex = 2 + state.extrasUsed;
-                    state.mask = nextMask;
-                    beginStridePhase(player, state, Phase.EXTRA_STEP,
-                            YukongStatePacket.Phase.EXTRA_STEP,
-                            YukongAttunements.duration(nextMask));
+                if (state.extraQueued && remainingExtras(state, nextMask) > 0) {
+                    beginExtraStride(player, state, nextMask);
                     return;
                 }
                 finishActiveSequence(player, state, YukongStatePacket.Phase.AIRBORNE,
@@ -595,13 +612,23 @@
     }
 
     /**
+     * Requests the hold and marks this entry as its owner, so restoreGravity releases it later.
+     * The predicate lets the hold lapse once the phase is spent.
+     */
+    private static void takeGravity(ServerPlayer player, AirStepState state) {
+        state.gravityOwned = true;
+        GravityHoldManager.hold(player, GRAVITY_HOLD_ID,
+                YukongAirStepManager::isSequenceActive);
+    }
+
+    /**
      * Releases only a hold this entry owns and then clears the flag, so a second call, or a null
      * state, does nothing.
      */
     private static void restoreGravity(ServerPlayer player,
             AirStepState state) {
         if (state != null && state.gravityOwned) {
-            GravityHoldManager.release(player, "yukong.air_step");
+            GravityHoldManager.release(player, GRAVITY_HOLD_ID);
             state.gravityOwned = false;
         }
     }
@@ -620,8 +647,7 @@
                 state == null ? 0 : state.mask,
                 state == null ? 0 : state.stepIndex,
                 state == null || !state.baseComplete ? 0
-                        : Math.max(0, YukongAttunements.extras(state.mask)
-                                - state.extrasUsed)), player);
+                        : Math.max(0, remainingExtras(state, state.mask))), player);
     }
 
     @SubscribeEvent
